A stored scheduled discount carries its start date, end date, weekly schedule and deleted mark, but it cannot say when it runs. Any client code that wants to know has to combine those values itself, and it can easily get the last day or a deleted discount wrong. For a given date, the document should tell whether the discount runs and which day entry of the weekly schedule applies. It should also give the first date, on or after a given one, on which the discount runs, if any. Conversion and stored data must stay as they are.

ScheduledDiscountDocument is at present a holder with a conversion in each direction. The secondary constructor copies the fields of a ScheduledDiscountItem, and toScheduledDiscountItem passes weeklySchedule, startDate, endDate, deleted and the rest into a new item. Nothing in the class interprets those four values together. The question "does this discount run on that date?" therefore has no answer on the document, although the document holds all the data needed for it.

The rule is small, but it has several parts that are easy to get wrong separately. The last day of the period counts, a deleted discount never runs, and a day of the week without an entry in weeklySchedule is a day off. I want that rule stated once, in the class comment, and implemented once beside the data. If each caller writes its own comparison, one of them will sooner or later treat endDate as exclusive or forget deleted.

The base of the change is offerDayOn, which takes a LocalDate and returns the OfferDayItem for its day of the week, or null if the discount does not run then. I return the entry rather than only a Boolean because the entry probably holds details such as hours, which a caller needs next. I do not interpret the entry here. Whether an OfferDayItem can itself mark a day as switched off still has to be checked, and the comment says that its content is left to the caller. isScheduledOn is then just a null check on that result, so the two cannot disagree.

The third function, nextScheduledDate, answers the follow-up question of when the discount runs next. It starts from the later of the requested date and startDate, and tries as many consecutive dates as DayOfWeek has values, which is seven. Seven are enough because the schedule repeats weekly: if none of them qualifies, either the matching days lie after endDate, or there is no matching day, or the discount is deleted. Walking day by day up to endDate would give the same answer, but a discount with an empty schedule and a period of several years would cost a long and useless loop.

Take a discount with startDate 2024-03-04, endDate 2024-03-31 and entries for Friday and Saturday only. Today the document offers nothing to ask, and a caller can only read the fields or convert the document. With the new functions, offerDayOn for 2024-03-08, a Friday, returns the Friday entry, and isScheduledOn is true. For 2024-03-31, a Sunday, the date is inside the period but has no entry, so the results are null and false. nextScheduledDate from 2024-03-01 begins at 2024-03-04 and returns 2024-03-08. From 2024-03-31 it tries the dates up to 2024-04-06, finds that the Friday and Saturday lie after endDate, and returns null.

Some unusual data needs no extra branch. If startDate is later than endDate, no date passes both comparisons, so all three functions report that the discount does not run. If deleted is set after the document is built, the next call sees it, because the values are read on every call, just as toScheduledDiscountItem reads them.

I make these functions and not properties on purpose. The document is saved through a repository, as ReplicationService does with saveAll, and a computed property with a getter could probably be picked up by the mapping as another stored field. Functions that take an argument avoid that question. Both constructors and toScheduledDiscountItem stay untouched, so PromoCodeApplication and ScheduledDiscountPriceModifierMapper keep getting the same item.

Tests should pin down both ends of the period: startDate and endDate each count when their weekday has an entry, while the day before and the day after do not. They should also cover a deleted discount, an empty schedule, and a requested date that itself qualifies, which nextScheduledDate must return unchanged. One more case worth having is a schedule whose only entry is the weekday just before the requested date, since that needs the seventh candidate.

@@ -2,7 +2,8 @@
  * Holds a scheduled discount as the client database stores it and converts it to and from the
  * shared ScheduledDiscountItem. The secondary constructor copies each field of an item.
  * toScheduledDiscountItem builds a new item from the current property values, so edits to the
- * mutable properties carry over.
+ * mutable properties carry over. offerDayOn, isScheduledOn and nextScheduledDate read the same
+ * current values to tell on which dates the discount runs.
  */
 package ru.lanterix.terminal.client.database
 
@@ -18,6 +19,9 @@
 /**
  * kind defaults to TERMINAL_OPERATOR_APPLICABLE and the four id lists default to empty, so a
  * document can be built from only the required fields.
+ *
+ * The discount runs from startDate to endDate, both included, on the days of the week that have an
+ * entry in weeklySchedule. A day without an entry is a day off, and a deleted discount never runs.
  */
 class ScheduledDiscountDocument(
   val id: Int,
@@ -67,6 +71,24 @@
   )
 
   /**
+   * Returns the weeklySchedule entry that applies to the given date, or null if the discount does
+   * not run on that date. What the entry itself says about the day is left to the caller.
+   */
+  fun offerDayOn(date: LocalDate): OfferDayItem? {
+    if (deleted || date.isBefore(startDate) || date.isAfter(endDate)) {
+      return null
+    }
+    return weeklySchedule[date.dayOfWeek]
+  }
+
+  /**
+   * Tells whether the discount runs on the given date, that is, whether offerDayOn finds an entry.
+   */
+  fun isScheduledOn(date: LocalDate): Boolean {
+    return offerDayOn(date) != null
+  }
+
+  /**
    * ScheduledDiscountItem takes its arguments in a different order: value comes right after type,
    * and kind comes after salePlaces. Keep these positions in step with that constructor.
    */
@@ -74,4 +96,16 @@
     return ScheduledDiscountItem(id, name, type, value, cancellable, weeklySchedule, startDate, endDate, dishes, tags,
       dishesGroups, salePlaces, kind, deleted, promoCustomerId, promoAccountTypeId, preorderOnly, thresholdValue, calcAfterDiscountsApplied)
   }
+
+  /**
+   * Returns the first date, not earlier than from, on which the discount runs, or null if there is
+   * none. The schedule repeats weekly, so it is enough to try one week of dates, counted from the
+   * later of from and startDate.
+   */
+  fun nextScheduledDate(from: LocalDate): LocalDate? {
+    val firstCandidate = if (from.isBefore(startDate)) startDate else from
+    return generateSequence(firstCandidate) { it.plusDays(1) }
+      .take(DayOfWeek.values().size)
+      .firstOrNull { isScheduledOn(it) }
+  }
 }
